When the community config has not been loaded yet, for instance because the initial load failed, asking for gamification points or a toast quietly gives nothing, even if the community has gamification switched on. Users then miss the feedback they earned. A missing config should not be treated as "no gamification" without first trying to obtain it. Communities that really have no gamification should behave as today.

getGamificationConfig returns getCommunityConfig()?.gamification, and both the points and the toast helper go through it. That one safe call merges two different situations. Either the config is present and its gamification section is null, which means the community has none, or there is no config at all, which says nothing about the community. Both come out as null, so a caller cannot tell "not configured" from "not known yet". The comment on getCommunityConfig even records that every helper returns null in the second case.

This matters because the result is consumed at the moment of an action. The use cases for comments, poll votes and connecting ask for a toast, and those for reactions and deletions ask for points. If the config is absent just then, the answer is null and the moment has passed; a config that arrives later does not bring the toast back. The program already calls fetchCommunityConfig elsewhere, for example when an app session is created, but a failure there probably leaves the config empty until something fetches again.

I want the recovery inside getGamificationConfig, since it is the single point both helpers share. When the first read gives null, I call fetchCommunityConfig once and read getCommunityConfig again. Waiting on communityConfigFlow is the other option the interface offers, but that could suspend for as long as no config is emitted. I also prefer the second read to unpacking the fetch result, because an implementation then keeps one source for the config, including anything it applies on top of what it fetched. This relies on a successful fetch making the config readable through getCommunityConfig, which still has to be checked in the real implementation; if it does not, the answer is null, as it is now.

Take a null first read followed by a fetch that makes a config with a gamification section available. At present getGamificationConfig gives null and the toast helper gives null; afterwards it gives that section and getToast is actually asked. Take a config that is present with gamification null: the result is null both before and after, and no fetch happens, because the fallback hangs on the config and not on the section. If the fetch fails, the second read is presumably still null and so is the result. The price is one extra request, and some waiting, for a gamification call made while no config is available. There is a single attempt per call, with no retry loop.

The comment on getCommunityConfig has to change too, as its claim about the helpers would become false. Tests should pin down four cases: config present, with no fetch made; config present without gamification, null and again no fetch; config missing and then fetched, where the section comes back after exactly one fetch; and config missing with a failing fetch, which gives null.

@@ -15,8 +15,9 @@
 
 interface CommunityConfigRepository {
     /**
-     * Returns null when no config is available, and every gamification helper below then returns
-     * null too.
+     * Returns null when no config is available. This read never triggers a fetch by contract; the
+     * gamification helpers below call [fetchCommunityConfig] once in that case and then read
+     * again, so they only return null for a missing config if it is still missing afterwards.
      */
     suspend fun getCommunityConfig(): CommunityConfig?
     val communityConfigFlow: Flow<CommunityConfig>
@@ -41,12 +42,23 @@
     ) = getGamificationConfig()?.getToast(action)
 
     /**
+     * Returns the gamification section of the community config, or null when the community has
+     * none or when no config could be obtained.
+     *
      * @suppress
      */
     suspend fun getGamificationConfig(): CommunityConfig.Gamification? {
-        // Both gamification helpers go through here. If the config or its gamification section is
-        // null, the safe calls skip getPoints and getToast and yield null.
-        return getCommunityConfig()?.gamification
+        // Both gamification helpers go through here. A missing config does not mean that the
+        // community has no gamification, so try once to obtain it before giving up. A config
+        // that is present but has no gamification section is a real answer and needs no fetch.
+        val config = getCommunityConfig() ?: run {
+            // The outcome is read back through getCommunityConfig, which stays the only source
+            // of the config. After a failed fetch it is still null.
+            fetchCommunityConfig()
+            getCommunityConfig()
+        }
+        // If this is null, the safe calls skip getPoints and getToast and yield null.
+        return config?.gamification
     }
 
     /**
